Loading a saved design is fragile when optional structured values come through empty. If a design carries a passive entry that is null, loading can fail outright instead of treating the radiator data as absent. If one of the three JSON blobs (graphs, extData, addVolumes) is missing or null, the design ends up holding the literal text "null". That text is then written back on every save and sync, so it never goes away. Missing or null structured values should be treated as absent, and designs without blobs should round-trip unchanged.

loadFrom handles two kinds of structured input: the passive radiator, which can arrive nested, and the three JSON blobs. In both, the current code takes for granted that a value which is there is usable. Both assumptions break on inputs that are easy to produce.

For the passive radiator, the branch is chosen by from.containsKey("passive") alone. When the key exists, every nested field is read through a fresh from.getMapReader("passive") call. A key that exists but holds null passes containsKey. If getMapReader hands back null for such a value, the very first chained call, getInt("passiveId"), throws a NullPointerException. The load then aborts part-way, and the MapReader constructor fails with it. I have not confirmed what getMapReader does with a null value. It may return an empty reader instead, and in that case the nested branch reads whatever defaults the sub-reader gives. Either way, the code offers no path that treats an unusable passive value as "no nested form".

The fix is to call getMapReader once, only when containsKey says the key exists, and keep the result in a local. If that local is null, loadFrom takes the flat branch and reads passiveId, fp, vap, qmp, pd, passiveCutOut, passiveDepth and passiveDv from the top level, as it would if the key were missing. This also removes the eight repeated getMapReader calls, which is a side effect of needing one reader to test.

I considered choosing the branch with hasTypeOf("passive", Map.class), since the file already uses hasTypeOf for the blobs. I do not know whether hasTypeOf compares classes exactly or with instanceof. If it is exact, a concrete map class would never match Map.class, and nested data would silently stop being read. Testing the reader that getMapReader returns depends only on behaviour the code already relies on, so I prefer it.

For the blobs, a String value is kept as it is. Anything else goes through new Gson().toJson(from.getList(...)) or toJson(from.getMap(...)). The existing comment already says what happens when getList yields null: Gson writes the four-character text null, and the field holds that string. This is most likely what happens when the key is simply missing. A design with no graphs then carries "null" as its graphs text.

That text is not harmless. toMap writes graphsJson under "graphs" unchanged. The sync path builds a map with speakerParams.toMap() and then reconstructs with new SpeakerParams(new MapReader(map)). So the value drifts from null to "null" on the first pass and stays "null" afterwards. Take a freshly built SpeakerParams, whose three blobs are null by the no-argument constructor. Today, toMap puts null under graphs. Reloading finds no String there, getList probably yields null, and graphsJson becomes "null". A second toMap then sends the string "null". Once the blob handling changes, the same reload leaves graphsJson null, and the second toMap sends null again. The design round-trips unchanged.

I keep the hasTypeOf String check exactly as it is, so string blobs are still copied verbatim. The list or map from getList or getMap now goes through a small private helper. The helper returns null when it is given null and otherwise calls new Gson().toJson on the value. The helper takes Object, so I do not have to assume the exact return types of getList and getMap, and no new import is needed. extData still uses getMap and the other two still use getList, so the expected shapes do not change. A list or map that is present serialises to the same text as before.

One edge case stays as it is on purpose. A record that already holds the string "null" arrives as a String and is kept as is. Rewriting stored text would change saved data, and this class never parses the blobs. Only the conversion path stops producing new "null" strings. An empty string blob also passes through untouched.

A caller can notice that a blob field may now be null after loading. Before, it was always a non-null string. The no-argument constructor already leaves all three null, and toMap already writes null for them in that case, so null is not a new value for anyone reading these fields or the map. The sync code passes the fields and maps through without touching blob contents, so it should be unaffected. Other readers of graphsJson, extDataJson and addVolumesJson elsewhere in the program probably check for null already because of the constructor, but that still has to be verified.

Several comments become false and need correcting. The comment above the blobs says the field holds a string afterwards. The comment in the non-string branch explains that null turns into the text null. The flat-branch comment says a toMap map takes that branch unless a passive key is present, and it should now say a passive key with a usable value. The toMap javadoc describes blobs only as the strings they hold. The class header, the loadFrom javadoc and the three blob field javadocs should state that missing or null values count as absent. The comment on getMapReader being called once per key becomes untrue, and the new wording says the reader is fetched once.

Tests should pin down several cases. A no-argument instance sent through toMap and a new MapReader keeps all three blobs null, and a second round-trip does too. A string blob is kept verbatim, including the text "null". A list under graphs and a map under extData serialise as before. A nested passive map still fills the passive fields from cutOut, depth and pdv inside it. A map with passive mapped to null plus flat passiveCutOut and passiveDepth values loads without throwing and takes the flat values. Finally, uuid, version and the audit fields behave as before in all of these cases.

@@ -5,7 +5,9 @@
  * reads the audit fields, then calls loadFrom for everything else. loadFrom can also be called on
  * its own to refresh a design without touching id, owner, dates or deleted flag. toMap writes the
  * same key names back as one flat map, and the status pair is neither read nor written by these
- * methods.
+ * methods. Optional structured values that arrive empty, a passive entry without a usable nested
+ * reader or a blob that is missing or null, are treated as absent instead of failing the load or
+ * being stored as the text null.
  */
 package app.model;
 
@@ -43,7 +45,8 @@
      * Assigns every design field under the same key names toMap writes, plus uuid and version. It
      * never touches recordId, userId, the dates or deletedFlag, so it can refresh an existing
      * record in place. Each getter matches the field type, for example getDouble for flare radii
-     * and getFloat for vent sizes.
+     * and getFloat for vent sizes. A passive key whose nested reader comes back null falls back to
+     * the flat passive keys, and a blob that is missing or null leaves its field null.
      */
     public void loadFrom(MapReader from) {
         name = from.getString("name");
@@ -141,22 +144,25 @@
         bulkheadDistance = from.getDouble("bulkheadDistance");
         speakerSidesCount = from.getInt("speakerSidesCount");
 
-        // passive radiator data comes either as a nested object or as top-level keys
-        if (from.containsKey("passive")) {
+        // passive radiator data comes either as a nested object or as top-level keys. A passive
+        // key whose reader comes back null (for example a value sent as null) counts as absent,
+        // so the flat keys are read instead of failing on the first nested lookup.
+        MapReader passive = from.containsKey("passive") ? from.getMapReader("passive") : null;
+        if (passive != null) {
             // Nested form: the sub-map uses cutOut, depth and pdv, whereas the flat form below
             // uses passiveCutOut, passiveDepth and passiveDv, since top-level cutOut and depth
-            // already hold the driver's own values. getMapReader is called once per key here.
-            passiveId = from.getMapReader("passive").getInt("passiveId");
-            passiveFreq = from.getMapReader("passive").getDouble("fp");
-            passiveVolume = from.getMapReader("passive").getDouble("vap");
-            passiveMechanicalQ = from.getMapReader("passive").getDouble("qmp");
-            passiveMass = from.getMapReader("passive").getDouble("pd");
-            passiveCutOut = from.getMapReader("passive").getDouble("cutOut");
-            passiveDepth = from.getMapReader("passive").getDouble("depth");
-            passiveDv = from.getMapReader("passive").getDouble("pdv");
+            // already hold the driver's own values. The sub-reader is fetched once and reused.
+            passiveId = passive.getInt("passiveId");
+            passiveFreq = passive.getDouble("fp");
+            passiveVolume = passive.getDouble("vap");
+            passiveMechanicalQ = passive.getDouble("qmp");
+            passiveMass = passive.getDouble("pd");
+            passiveCutOut = passive.getDouble("cutOut");
+            passiveDepth = passive.getDouble("depth");
+            passiveDv = passive.getDouble("pdv");
         } else {
             // Flat form, the one toMap writes; a map produced by toMap takes this branch unless a
-            // passive key is also present.
+            // passive key with a usable nested value is also present.
             passiveId = from.getInt("passiveId");
             passiveFreq = from.getDouble("fp");
             passiveVolume = from.getDouble("vap");
@@ -193,35 +199,47 @@
         }
 
         // Each of the three blobs may arrive as a string, which is kept as is, or as a list or
-        // map, which Gson's toJson converts to a string. Either way the field holds a string afterwards.
+        // map, which Gson's toJson converts to a string. When the key is missing or getList or
+        // getMap yields null, the field is left null instead of holding the text null, so a
+        // design without blobs round-trips through toMap unchanged.
         if (from.hasTypeOf("graphs", String.class)) {
             graphsJson = from.getString("graphs");
         } else {
-            // Non-string value: the list is serialised back to JSON text; if getList yields null,
-            // Gson writes the text null rather than leaving the field null.
-            graphsJson = new Gson().toJson(from.getList("graphs"));
+            // Non-string value: the list is serialised back to JSON text, or null if there is none.
+            graphsJson = blobToJson(from.getList("graphs"));
         }
 
         if (from.hasTypeOf("extData", String.class)) {
             extDataJson = from.getString("extData");
         } else {
             // Same rule, but extData is expected as a map, so getMap is used instead of getList.
-            extDataJson = new Gson().toJson(from.getMap("extData"));
+            extDataJson = blobToJson(from.getMap("extData"));
         }
 
         if (from.hasTypeOf("addVolumes", String.class)) {
             addVolumesJson = from.getString("addVolumes");
         } else {
-            addVolumesJson = new Gson().toJson(from.getList("addVolumes"));
+            addVolumesJson = blobToJson(from.getList("addVolumes"));
         }
     }
 
     /**
+     * Serialises a list or map blob back to JSON text, or returns null when there is nothing to
+     * serialise, so a missing blob never turns into the literal text null.
+     */
+    private static String blobToJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
      * Flattens the record into one map. MapBuilder.mapOf takes alternating key and value
      * arguments, so a new field must be added as a key-value pair here and read in loadFrom.
-     * Passive data is always written flat, the three blobs as the JSON strings they hold, and both
-     * dates as DateFormats.formatSeconds text. The id entry comes from recordId, and status and
-     * statusText are left out.
+     * Passive data is always written flat, the three blobs as the JSON strings they hold (null
+     * for a blob that was never set), and both dates as DateFormats.formatSeconds text. The id
+     * entry comes from recordId, and status and statusText are left out.
      */
     public Map<String, Object> toMap() {
         return MapBuilder.mapOf("id", recordId,
@@ -467,15 +485,16 @@
     public long apiVersion; // apiVer
 
     /**
-     * Raw JSON text, written by toMap unchanged under graphs; this class never parses it.
+     * Raw JSON text, written by toMap unchanged under graphs; this class never parses it. Null
+     * when the loaded data had no graphs.
      */
     public String graphsJson;
     /**
-     * Raw JSON text of a map, under extData.
+     * Raw JSON text of a map, under extData; null when the loaded data had none.
      */
     public String extDataJson;
     /**
-     * Raw JSON text of a list, under addVolumes.
+     * Raw JSON text of a list, under addVolumes; null when the loaded data had none.
      */
     public String addVolumesJson;
 }
